The shared waybill picture shows every field with its label even when the value is missing. A null value appears as the literal text "null", for example "物料名称:null". A blank value leaves a bare label such as "发货地：". Both look broken in an image users send to others. I would like an opt-in setting on the share view that leaves such fields out of the picture entirely. The default has to stay as it is today, so the existing caller renders exactly the same image unless it asks for the new behaviour.

Right now setQr writes each value straight into its TextView. Six of the seven text fields are built by string concatenation, label plus value. The comment above those lines already admits that a null value becomes the text "null". The bill number is the exception: it is set without a prefix, so a null there simply gives an empty TextView. After that, createImage measures the view with EXACTLY specs at 720x1280, lays it out and draws it into a fresh bitmap. Whatever text the views hold ends up in the picture. Nothing in the class can tell a field with a value apart from one without.

The caller passes values such as goodsName, price and receiverCompany that probably come from server data. Some of these can plausibly be absent for a given waybill. Since the picture is meant to be shared, a row reading "运单单价:null" is worse than no row at all. The fix belongs in this class because this class owns the labels. The caller could substitute empty strings, but then it would still get a dangling label. It cannot drop the row without reaching into the layout.

I want an option, not a change of default. The task requires that today's call sequence (new ShareView, setQr, createImage) keep producing the same picture. So I add a private boolean hideEmptyFields, false by default, and a public setHideEmptyFields(boolean). I considered adding a boolean parameter to setQr, but that method already takes eight arguments. A ninth positional flag would be easy to misread, and it would mean a second setQr signature. A setter keeps setQr untouched for the existing caller.

The option only matters while setQr binds the values. So the simplest rule is that setQr reads it, and the javadoc on the setter says to call it before setQr. I thought about deferring the visibility decision to createImage. That would mean storing all the raw values, or guessing emptiness back from the rendered text, which the label prefix makes unreliable. Reading the flag in setQr is honest and easy to document.

The binding moves into one private helper, bindField(view, label, value). It sets the text as today: label plus value, or just the value when the label is null. The null label is for the bill number, so tv_cus_bill still receives cus_bill unchanged and a null bill stays empty text, not "null". The helper then sets visibility. It uses GONE when hideEmptyFields is on and the value is blank, and VISIBLE otherwise. Setting VISIBLE in the default case means that turning the option off again, or calling setQr a second time with filled values, brings previously hidden rows back. This assumes the layout shows all these TextViews by default. That is almost certainly the case since setQr fills them all, but it is worth checking in save_image_layout.

"Blank" needs a definition. TextUtils.isEmpty would catch null and "", but not a value of only spaces, which would still leave a bare label. So a small static isBlank returns true for null or for a string whose trim() has length 0. It uses only String methods and needs no new import. I deliberately do not treat the literal string "null" as empty. That would be guessing at what upstream sends, and a real value could in principle be that word.

Take name = null. Today tv_name shows "物料名称:null", and with the option left off it still does. With setHideEmptyFields(true), tv_name becomes GONE and its text, still "物料名称:null", is never drawn. Take sendAdd = "  ". Today the row reads "发货地：  ". With the option on, isBlank sees an empty trimmed string and hides the row. A normal value such as price = "12.5" gives "运单单价:12.5" and stays VISIBLE in both modes. The QR image is left alone. The option is about text fields, and a missing QR bitmap is a different problem.

Whether a GONE row closes its gap in the drawn picture depends on the layout type. In a LinearLayout or a ConstraintLayout chain the following rows move up. In a layout with fixed offsets the space would simply stay blank, which is still better than "null". createImage needs no change for this. It calls measure and layout on every invocation, so visibility changes made in setQr are picked up. I update the header comment to describe the option and the order it has to be set in. I also rewrite the comment in setQr so it no longer states that null always becomes "null".

A test should pin down several things. With the default, tv_name's text is "物料名称:null" for a null name, every field is VISIBLE, and tv_cus_bill shows empty text for a null bill. With the option on, null and whitespace-only values leave their field GONE while filled fields stay VISIBLE. Calling setQr again with filled values, after disabling the option or even with it still on, makes the rows VISIBLE again. A rendering check could also confirm that createImage still returns a 720x1280 bitmap with the option on.

The public surface grows by one setter only. setQr's signature, createImage, the constructor, the image size and the bitmap config all stay as they are. The existing caller never calls the setter, so it keeps today's behaviour exactly, apart from setQr now explicitly marking each text field VISIBLE, which matches what the layout presumably already does.

@@ -3,7 +3,9 @@
  * bitmap without attaching the view to a window. The constructor inflates the layout and caches
  * its child views. setQr fills those views, and createImage then measures, lays out and draws the
  * whole view onto a new 720x1280 bitmap. setQr therefore has to run before createImage for the
- * picture to contain any data.
+ * picture to contain any data. By default every field is shown even when its value is missing;
+ * calling setHideEmptyFields(true) before setQr leaves fields with a null or blank value out of
+ * the picture instead.
  */
 package com.ixtavik.factory.widget;
 
@@ -32,10 +34,23 @@
     private final int IMAGE_WIDTH = 720;//生成图片的宽度
     private final int IMAGE_HEIGHT = 1280;//生成图片的高度
 
+    // Read by setQr: when true, fields whose value is null or blank are hidden.
+    private boolean hideEmptyFields = false;
+
 
     public ShareView(@NonNull Context context) {
         super(context);
         init();
+    }
+
+
+    /**
+     * Whether setQr hides fields whose value is null or blank instead of showing the label
+     * followed by "null" or nothing. Off by default. The setting is applied by setQr, so it has
+     * to be set before setQr is called.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
     }
 
 
@@ -57,15 +72,31 @@
     public void setQr(Bitmap bitmap, String cus_bill, String name, String price
             , String receiverAdd, String sendAdd, String sendCompany, String receiverCompany) {
         ivQrCode.setImageBitmap(bitmap);
-        tv_cus_bill.setText(cus_bill);
-        // Every field except the bill number gets a fixed label prefix, and string concatenation
-        // turns a null value into the text "null".
-        tv_name.setText("物料名称:" + name);
-        tv_price.setText("运单单价:" + price);
-        tv_receiverAdd.setText("收货地：" + receiverAdd);
-        tv_sendAdd.setText("发货地：" + sendAdd);
-        tv_sendCompany.setText("发货单位：" + sendCompany);
-        tv_receiverCompany.setText("收货单位：" + receiverCompany);
+        // Every field except the bill number gets a fixed label prefix. With hideEmptyFields off,
+        // string concatenation turns a null value into the text "null"; with it on, a null or
+        // blank value hides the whole field instead.
+        bindField(tv_cus_bill, null, cus_bill);
+        bindField(tv_name, "物料名称:", name);
+        bindField(tv_price, "运单单价:", price);
+        bindField(tv_receiverAdd, "收货地：", receiverAdd);
+        bindField(tv_sendAdd, "发货地：", sendAdd);
+        bindField(tv_sendCompany, "发货单位：", sendCompany);
+        bindField(tv_receiverCompany, "收货单位：", receiverCompany);
+    }
+
+
+    /**
+     * Sets label plus value on the view, or the value alone when label is null, and hides the
+     * view when hideEmptyFields is on and the value is blank.
+     */
+    private void bindField(TextView view, String label, String value) {
+        view.setText(label == null ? value : label + value);
+        view.setVisibility(hideEmptyFields && isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
